SearchableItem is the row the search screen filters, but it has no way to say whether it matches a query. Each caller compares the whole typed text against one field at a time. A query of several words, such as a site name followed by a folder name, therefore finds nothing, even when every word is present somewhere in the entry.

The item should answer a query itself, ignoring case. Every word must appear in at least one searchable field: name, username, url, note or folder name. The item should also report which fields were hit, so the list can highlight them. Existing fields, equality and text output stay as they are.

Today SearchableItem is a plain holder. It has the folder id and name, the item id (stored twice, as itemId and id), the icon, and four nullable strings: name, username, url and note. Apart from the constructor checks and the equals, hashCode and toString trio, it has no behaviour. The class exists so that search results can be listed, yet the rule for what counts as a match lives outside it. The search adapter checks, for example, whether the username is non-null and contains the query string case-insensitively. It does the same for url and note, always with the query as one unbroken string.

That produces the gap. Suppose an entry has name "GitHub", folderName "Work", username "octo", and a null url and note. The query "git work", held as one string, is not contained in any single field. A per-field check of the whole string finds nothing, even though "git" is in the name and "work" is in the folder name. A password vault search is usually typed exactly this way: a site and a context. So I want the item to decide matching for itself, with word-by-word semantics.

The rule I settle on is this. The query is trimmed and split on runs of whitespace into terms. Every term must occur, ignoring case, in at least one of name, username, url, note or folderName. If any term finds no field, the item does not match. If all terms are found, the result is the set of fields that held at least one term. I return that set as an int bitmask built from five public constants: MATCH_NAME, MATCH_USERNAME, MATCH_URL, MATCH_NOTE and MATCH_FOLDER. I also add a boolean matches convenience for callers that only filter. For the "git work" example, "git" yields MATCH_NAME (1) and "work" yields MATCH_FOLDER (16), so matchedFields returns 17 and matches returns true. For "git home", "home" hits no field, so matchedFields returns 0 and matches returns false.

I considered returning an EnumSet or a list of field names. A bitmask fits better here. The class is a flat value type that callers already read field by field. An int is cheap to compute for every row on every keystroke, and testing a flag is one AND in an adapter's bind method. The constants are public and final, so a caller can test them without magic numbers. I also considered giving each field a weight and ranking the results. That would be a second decision, about ordering, on top of matching, and nothing in the class yet suggests an order. So I keep to matching and reporting fields.

The fields searched are deliberately the human-readable ones. The folderId, itemId, id and icon values are identifiers or resource names. A user typing a word should not hit them by accident, so they take no part. The folder name is included because the joined folder name is the whole reason this view carries it. An entry filed under "Work" should come up for "work".

For case-insensitive containment I write a small private static helper around String.regionMatches with ignoreCase set to true. It tries every start offset from 0 up to the haystack length minus the needle length. This compares character by character with upper- and lower-case folding, much as the adapter's existing ignore-case contains does. It avoids toLowerCase, whose result depends on the default locale. The dotted and dotless i in some locales would otherwise make "GITHUB" stop matching "git" on certain devices. The helper returns false for a null haystack, which covers the nullable name, username, url and note without separate guards. It is never given an empty needle, because the splitting step never produces empty terms.

Splitting needs a little care. I trim first and return an empty array if nothing is left. Otherwise I split on "\\s+". Since trim strips every leading character at or below a space, the first character after trimming is not whitespace, and split never yields a leading empty string. Trailing empty strings are dropped by split itself. A query of only spaces, or the empty string, has no terms. For that case I return 0, meaning no match. This is a choice that must be written down, because a plain contains of the empty string is true for every non-null field. I document it in the method comment so that a screen wanting "show everything when the box is empty" handles that case before asking the item.

A null query is a programming error rather than an empty search. It goes through Intrinsics.checkNotNullParameter with the name "query", the same way the constructor guards its required strings. The new parameter carries the NotNull annotation in the file's style, with fully qualified java.lang.String throughout, matching the rest of the class.

Nothing existing changes. The fields, their order and their nullability stay as they are. The constructor is untouched, so the eight-argument call that builds items from a cursor still compiles and stores the same values. The delete path still reads itemId and folderId, and the click path still reads id and icon. The new constants are static and add no instance state. equals, hashCode and toString are not touched and do not read them, so equality, hash values and the printed form are unchanged. The class comment gains two sentences about query matching, so that it no longer presents the class as pure data with nothing but the three standard methods.

One behavioural point deserves a test of its own: the result reports every field that held any term, not only the first. A query "octo git" against the example entry hits the username with "octo" and the name with "git", so the result is MATCH_USERNAME | MATCH_NAME, which is 3. A term that appears in several fields sets all of their flags. "o" would set name? No: "GitHub" has no "o". It sets username from "octo" and folder from "Work", giving 2 | 16 = 18.

Tests should pin down the following. Mixed case matches, with "GITHUB" matching name "GitHub". A null url or note never matches and never throws. A query that is empty or only spaces returns 0. Several spaces or tabs between terms behave like one space. A single unmatched term makes the whole result 0 even when the other terms match. The identifier fields are never searched: a query equal to itemId returns 0 unless that text also occurs in a readable field. Finally, matches agrees with matchedFields being non-zero for every case above.

@@ -4,6 +4,9 @@
  * expires or timestamps. The constructor rejects null for the four required strings and stores
  * itemId in id as well, so the two fields always hold the same value. equals, hashCode and
  * toString use itemId and never read id.
+ * It can also answer a search query: each whitespace-separated term must occur, ignoring case,
+ * in the name, username, url, note or folder name, and the fields that held a term are reported
+ * as MATCH_ flags. Identifiers and the icon are never searched.
  */
 package app.vault.model2;
 
@@ -31,6 +34,16 @@
     public final java.lang.String url;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String note;
+    /** Flag in the result of matchedFields: the name holds a query term. */
+    public static final int MATCH_NAME = 1;
+    /** Flag in the result of matchedFields: the username holds a query term. */
+    public static final int MATCH_USERNAME = 2;
+    /** Flag in the result of matchedFields: the url holds a query term. */
+    public static final int MATCH_URL = 4;
+    /** Flag in the result of matchedFields: the note holds a query term. */
+    public static final int MATCH_NOTE = 8;
+    /** Flag in the result of matchedFields: the folder name holds a query term. */
+    public static final int MATCH_FOLDER = 16;
     
     public SearchableItem(@org.jetbrains.annotations.NotNull()
     java.lang.String folderId, @org.jetbrains.annotations.NotNull()
@@ -58,6 +71,57 @@
         this.note = note;
     }
     
+    /**
+     * Tells which fields a search query hits. The query is trimmed and split on whitespace, and
+     * every term must occur, ignoring case, in at least one of name, username, url, note or
+     * folderName; otherwise the result is 0. When all terms are found, the result holds the
+     * MATCH_ flag of every field that contains at least one term. A query with no terms (empty
+     * or only whitespace) matches nothing and gives 0.
+     */
+    public int matchedFields(@org.jetbrains.annotations.NotNull()
+    java.lang.String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        java.lang.String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int result = 0;
+        for (java.lang.String term : terms) {
+            int termFields = fieldsContaining(term);
+            if (termFields == 0) {
+                return 0;
+            }
+            result |= termFields;
+        }
+        return result;
+    }
+    
+    /** True when every term of the query occurs in some searchable field; see matchedFields. */
+    public boolean matches(@org.jetbrains.annotations.NotNull()
+    java.lang.String query) {
+        return matchedFields(query) != 0;
+    }
+    
+    private int fieldsContaining(java.lang.String term) {
+        int fields = 0;
+        if (containsIgnoreCase(name, term)) {
+            fields |= MATCH_NAME;
+        }
+        if (containsIgnoreCase(username, term)) {
+            fields |= MATCH_USERNAME;
+        }
+        if (containsIgnoreCase(url, term)) {
+            fields |= MATCH_URL;
+        }
+        if (containsIgnoreCase(note, term)) {
+            fields |= MATCH_NOTE;
+        }
+        if (containsIgnoreCase(folderName, term)) {
+            fields |= MATCH_FOLDER;
+        }
+        return fields;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -120,4 +184,28 @@
                 .append(name).append(", username=").append(username).append(", url=").append(url)
                 .append(", note=").append(note).append(")").toString();
     }
+    
+    private static java.lang.String[] splitTerms(java.lang.String query) {
+        // After trim the first character is never whitespace, so split yields no empty terms.
+        java.lang.String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new java.lang.String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static boolean containsIgnoreCase(@org.jetbrains.annotations.Nullable()
+    java.lang.String haystack, java.lang.String needle) {
+        // Character-wise case folding, so the result does not depend on the default locale.
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
